The voice row always draws its cover with the same slightly rounded corners, so a screen whose cards use square or rounder artwork cannot match them. Let the host choose the cover's corner radius per row, keeping today's look for hosts that choose nothing.

The cover is loaded with options that are built afresh on every load, and the corner radius in them is the literal 4.0F, converted to pixels by DensityUtils2.dpToPx. The row offers no way to influence that number. A host that wants another shape would have to reach into the row for its image view and load the picture a second time, which the next refresh would overwrite.

Because the options are rebuilt per load, a radius held by the row itself is enough: the load reads the field instead of the literal. I prefer a setter in dp to a further constructor argument, since the row is created with only a context and bound later, and dp keeps the value in the unit already used here. An XML attribute would need a styleable resource as well, which is more than this needs. The setter only stores the value. Reloading the cover from it would cause an extra image request each time a host configures the row just before calling refreshViews, so the new radius applies from the next refresh, and the setter's comment has to say so.

The field starts at 4.0F, so the existing card provider, which sets the ids and refreshes, gets the radius it gets now. On a screen with density 3, and assuming the usual dp conversion, every cover is loaded today with 12 px corners. Afterwards an untouched row still gives 12 px, a row set to 8 gives 24 px, and a row set to 0 passes 0 px, meaning square corners. How the image loader treats a zero radius still has to be checked, though it most likely skips the rounding.

The fallback and error images stay ic_default_radio_corner_cover whatever the radius is. That drawable probably has its own corners baked in, so a square row may briefly differ when no cover is available; I accept that and state it in the comment. The comment on the options also claims the same corners as the older row, which will hold only for the default. A test should pin the default radius, a custom one, and that setting it alone triggers no load.

@@ -34,6 +34,9 @@
 
     private TextView operatorTextView;
     private TextView voiceTagView;
+
+    // Corner radius of the cover in dp; the default matches the older row.
+    private float coverCornerRadiusDp = 4.0F;
 
     public FinderVoiceListItemNewStyle(Context context) {
         this(context, null);
@@ -128,13 +131,22 @@
         loadCoverImage();
     }
 
+    /**
+     * Sets the corner radius of the cover in dp, 4 by default; 0 asks for square corners. Only
+     * stores the value: it applies from the next refreshViews. The placeholder images do not
+     * change with it.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        this.coverCornerRadiusDp = radiusDp;
+    }
+
     private void loadCoverImage() {
-        // The options are rebuilt on each load, with the same crop, corners and placeholders as
-        // the older row.
+        // The options are rebuilt on each load, so a changed corner radius is picked up here. The
+        // crop, placeholders and default corners are the same as in the older row.
         ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                 .centerCrop()
                 .dontCrossFade()
-                .setCornerRadius(DensityUtils2.dpToPx(4.0F))
+                .setCornerRadius(DensityUtils2.dpToPx(coverCornerRadiusDp))
                 .setFallbackResId(R.drawable.ic_default_radio_corner_cover)
                 .setErrorResId(R.drawable.ic_default_radio_corner_cover)
                 .build();
